The uploader can only send one file per call. Screens that need several pictures must start each upload themselves, and every file gets its own generic progress dialog. The class already has an "m of n" progress message, but nothing ever sets the counters it reads, so that message never appears.

I'd like the uploader to accept a list of paths for one endpoint. It should send them one after another and show "m of n" progress. The listener should get exactly one result per path, in order, even for files that could not be sent. Single-file upload must behave exactly as it does today.

Today `upload(filePath, id)` does everything inline. It builds the Retrofit client and optionally compresses the file. It wraps the file in a multipart "file" part and picks one of three endpoints from `id`. Then it shows progress, registers the call through `addCall` and enqueues it. The callback hides progress and either delivers an `EmptyResult` on transport failure or hands the body to `handleResponse`, which delivers the Long id or an `EmptyResult` after an error dialog.

The `showProgress` override already knows how to show "m of n": when `progressCurrent` and `progressTotal` are both non-null, it formats `R.string.upload_m_of_n_tv` with them. Nothing in the class assigns either field, though, so they stay null forever and the override always falls through to `super.showProgress()`. The multi-file feature was clearly anticipated and never finished. A caller that uploads several files today has to chain its own uploads from the listener or fire them in parallel. The customer request screen, for example, calls `upload` twice on the same instance with ids 1 and 2, and each call gets its own default dialog.

What I want is a public `uploadAll(List<String>, int)` that uploads the paths strictly one at a time to a single endpoint. The "m of n" counters are set as it goes. The next file starts only once the previous one has been answered. Sequential sending keeps the progress message truthful: "2 of 3" means file 2 is on the wire. It also avoids stacking several dialogs into the inherited `progressDialog` field, since each new dialog would overwrite the reference to the previous one.

To get there, I pull the body of `upload` into a private `startUpload(filePath, id)` that returns a boolean: false when nothing was enqueued, true when a call is in flight. The two early `return;` statements become `return false;`, one for a null file from `ImageCompressor` and one for an id outside 0 to 2. The end of the method returns true. The public `upload` then clears the batch state (`pendingPaths`, `progressCurrent`, `progressTotal`) and delegates, so a single upload still shows the default dialog. It still silently does nothing for a null file or an unknown id, and still delivers exactly what it delivers today.

For the batch, I keep a copied queue in `pendingPaths` and the shared endpoint in `pendingId`. `uploadAll` ignores a null or empty list. Otherwise it copies the list, so later changes by the caller do not matter, sets `progressTotal` to its size and `progressCurrent` to 0, and calls `uploadNext`. `uploadNext` loops while paths remain. It takes the first one, increments `progressCurrent` and tries `startUpload`. If a call was enqueued, it returns and waits for the callback. If not, it delivers an `EmptyResult` for that path and keeps looping. When the queue is empty it calls `finishBatch`, which nulls all three fields so a later single upload on the same instance is unaffected.

I chose a loop over recursion for the synchronous failures. A list of many unreadable files, or a batch sent with a bad id, then cannot build a deep call stack.

The "one result per path" promise is the main design decision. A single upload stays silent on a null file or unknown id, because that is established behaviour. In a batch, silence would leave the listener unable to tell when the batch is over or which result belongs to which file. Answering every skipped path with an `EmptyResult` keeps results aligned with the input list, so the listener only needs to count. The comments above the two early returns currently state that the listener gets no result. They now have to say that this holds for a single upload only, and that in a batch the path is answered by `uploadNext`.

Continuing the batch happens in the callbacks. After `onFailure` delivers its `EmptyResult`, and after `onSuccess` has run `handleResponse`, both call `continueBatch`. That method calls `uploadNext` only when `pendingPaths` is non-null. A single upload therefore never advances anything, and the two parallel single uploads on the customer screen behave as before. Because `handleResponse` always delivers a result, whether the id or an `EmptyResult`, before returning, the ordering guarantee holds on both paths.

Cancellation needs care. `addCall` probably lets `BaseTask` cancel outstanding calls, for instance when the screen goes away. A cancelled call most likely comes back through `onFailure`, and blindly advancing would enqueue fresh uploads after the owner asked everything to stop. So I capture the call in a final local `enqueued` and check `enqueued.isCanceled()` in `onFailure`. When it is cancelled, I call `finishBatch` before delivering the failure result, and `continueBatch` then finds no queue. The cancelled file still gets its `EmptyResult` exactly as today, while later files get nothing. The javadoc of `uploadAll` states this exception to the one-result-per-path rule.

Another edge: if the listener starts a single `upload` from inside a batch result, `upload` clears `pendingPaths`, and the batch quietly ends without answering the remaining paths. I accept that, because starting a single upload replaces whatever the instance was doing. The loop in `uploadNext` re-checks `pendingPaths` on every iteration, so it cannot take a path from a cleared queue.

In an example with three paths and id 1, today's code has no way to express the batch, and the "m of n" branch is dead. With the new lines, the dialog reads the `upload_m_of_n_tv` text formatted with 1 and 3, then with 2 and 3, then with 3 and 3. The listener receives three results in order, and afterwards both counters are null again.

A second example is `uploadAll` with two paths and id 3. `startUpload` returns false for both paths, no dialog appears, the listener receives two `EmptyResult`s, and the state is reset. A plain `upload(path, 3)` still returns with no result at all.

Between files the dialog is hidden and shown again with the next count, because each callback calls `hideProgress` before `continueBatch`. That briefly flickers, but it reuses the existing show and hide pairing rather than inventing a second way to update the message. A failed response in the middle of a batch still shows its error dialog from `handleResponse` before the next file starts, which matches single-upload behaviour. The compression settings apply to every file of the batch because `startUpload` reads them each time.

Alongside the code, I update the class header to describe `uploadAll` and note that the compression setters must precede either method. I also extend the counter field comment to say who sets them, add the chained example, and import `ArrayList` and `List`.

A test should check several things. The listener should receive exactly n results, in order, for a list of n paths, including cases where compression yields null for a middle file and where the id is unknown. The counters should read 1 to n as successive calls are enqueued and be null after completion. A cancelled call should stop further enqueues. Finally, `upload` on its own should never trigger a second call.

@@ -3,8 +3,10 @@
  * endpoints chosen by an integer id, and reports the outcome to a ResultListener. upload() builds
  * the request, shows progress, hands the call to BaseTask through addCall and enqueues it. The
  * callback hides progress and passes the body to handleResponse, which delivers the response
- * data's Long id or an EmptyResult. setCompress and setMaxSize return this for chaining and must
- * be called before upload to have any effect.
+ * data's Long id or an EmptyResult. uploadAll() sends a list of files one after another to the
+ * same endpoint with an "m of n" progress message and one result per file. setCompress and
+ * setMaxSize return this for chaining and must be called before upload or uploadAll to have any
+ * effect.
  */
 package app.fileupload;
 
@@ -28,6 +30,8 @@
 import task.TaskResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,7 +51,7 @@
     public static Integer taskId = FileUploader.class.getName().hashCode();
     /**
      * When both are non-null, showProgress shows an "m of n" message instead of the default
-     * dialog.
+     * dialog. uploadAll sets them for the running batch; upload and the end of a batch clear them.
      */
     private Integer progressCurrent;
     private Integer progressTotal;
@@ -61,12 +65,74 @@
      * Defaults to false, so the original file is sent unless setCompress(true) was called.
      */
     private boolean compress = false;
+    /**
+     * Paths still waiting in a batch started by uploadAll, or null when no batch is running.
+     */
+    private List<String> pendingPaths;
+    /**
+     * Endpoint id shared by every file of the running batch.
+     */
+    private int pendingId;
 
     public FileUploader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void upload(String filePath, int id) {
+        // A single upload ends any batch state, so the default progress dialog is shown.
+        finishBatch();
+        startUpload(filePath, id);
+    }
+
+    /**
+     * Uploads every path to the endpoint selected by id, one at a time and in list order, showing
+     * "m of n" progress. The listener gets one result per path in the same order: the Long id on
+     * success, otherwise an EmptyResult. A cancelled call stops the batch and later paths get no
+     * result. A null or empty list does nothing.
+     */
+    public void uploadAll(List<String> filePaths, int id) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        pendingPaths = new ArrayList<>(filePaths);
+        pendingId = id;
+        progressTotal = pendingPaths.size();
+        progressCurrent = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        while (pendingPaths != null && !pendingPaths.isEmpty()) {
+            String filePath = pendingPaths.remove(0);
+            progressCurrent = progressCurrent + 1;
+            if (startUpload(filePath, pendingId)) {
+                // the callback continues the batch once this file has been answered
+                return;
+            }
+            // Nothing was sent for this path; answer it so the batch keeps one result per file.
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            }
+        }
+        finishBatch();
+    }
+
+    private void continueBatch() {
+        if (pendingPaths != null) {
+            uploadNext();
+        }
+    }
+
+    private void finishBatch() {
+        pendingPaths = null;
+        progressCurrent = null;
+        progressTotal = null;
+    }
+
+    /**
+     * Returns true when a call was enqueued, false when nothing was sent.
+     */
+    private boolean startUpload(String filePath, int id) {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         // Worked out separately from compress, so setMaxSize without setCompress(true) changes
         // nothing.
@@ -75,10 +141,10 @@
         if (compress) {
             file = ImageCompressor.compress(file, context, maxWidth, maxHeight, shouldCompress);
         }
-        // A null file from ImageCompressor ends the upload silently: no progress dialog and no
-        // listener callback.
+        // A null file from ImageCompressor ends a single upload silently: no progress dialog and
+        // no listener callback. In a batch, uploadNext answers the path with an EmptyResult.
         if (file == null) {
-            return;
+            return false;
         }
         // The whole file becomes the part's body; the next line adds its file name as the
         // form-data filename.
@@ -97,31 +163,39 @@
         } else if (id == 2) {
             call = api.uploadRetailerTradeLicenceFile(body);
         }
-        // Any id other than 0, 1 or 2 leaves call null, e.g. id 3 returns here and the listener
-        // gets no result.
+        // Any id other than 0, 1 or 2 leaves call null, e.g. id 3 returns here and a single
+        // upload gets no result; in a batch, uploadNext answers the path with an EmptyResult.
         if (call == null) {
-            return;
+            return false;
         }
         //calling
         showProgress();
         addCall(call);
+        final Call<BaseAddResponse> enqueued = call;
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (enqueued.isCanceled()) {
+                    // A cancelled call ends the batch; the remaining files are not sent.
+                    finishBatch();
+                }
                 if (listener != null) {
                     // A transport failure delivers an EmptyResult without an error dialog from
                     // this class.
                     listener.onResult(new TaskResult(new EmptyResult(), taskId));
                 }
+                continueBatch();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 handleResponse(response.body());
+                continueBatch();
             }
         });
+        return true;
     }
 
     /**
@@ -153,7 +227,7 @@
 
     /**
      * Example chain: new FileUploader(ctx, l).setCompress(true).setMaxSize(800, 600).upload(path,
-     * 0).
+     * 0), or .uploadAll(paths, 0) to send several files with "m of n" progress.
      */
     public FileUploader setCompress(boolean compress) {
         this.compress = compress;
